The gradient panel spells out the top-down versus bottom-up choice twice, once when building the paint and once when drawing the separator line, and reads the component height over and over. Collapse this into one straightforward path without changing what gets painted.

Two things in this class depend on `m_topDown`. In `createGradient`, it picks between `GUICreateHelp.createGradient(getHeight())` and `GUICreateHelp.createGradient(-getHeight())`. In `paintComponent`, it picks between two `drawLine` calls that differ only in the y coordinate. Both are full if/else branches that repeat the whole call just to change one value. `createGradient` also calls `getHeight()` five times within a few lines. That makes it harder to see that the cache check, the zero guard, the stored `m_lastHeight` and the gradient all refer to the same height.

The plan is to read the height once into a local in `createGradient` and use it everywhere in that method. The gradient is then built with a single call that passes `height` or `-height` depending on `m_topDown`, and the existing "bottom up is just top down, but reversed!" comment stays right above it. In `paintComponent`, I compute the line's y position once, as `bounds.height - 1` for top-down or `0` otherwise, and make one `drawLine` call from x 0 to `bounds.width - 1`. I keep `getBounds()` because it is already there and the `Rectangle` import depends on it. Switching to `getWidth()`/`getHeight()` would be a separate cleanup.

Behaviour must stay exactly the same. A top-down panel 100 pixels high gets `createGradient(100)` today and after the change, and its line runs along y = 99. A bottom-up panel of the same height gets `createGradient(-100)` and a line at y = 0 in both versions. The edge cases are unchanged too. With a height of 0 and no cached paint, the method returns null and nothing is drawn. With a height of 0 after an earlier positive height, it returns the stale cached paint and leaves `m_lastHeight` alone, because the guard still comes before the assignment. Nothing outside the class changes. The constructor signature stays as it is, so `new GradientPanel(true)` and `new GradientPanel(false)` work as before.

A painting test should render both orientations at a fixed size. It should check that the separator pixel appears on the last row for `true` and on the first row for `false`, and that a zero-height panel paints nothing.

@@ -55,11 +55,10 @@
                         Rectangle bounds = this.getBounds();
                         g.fillRect(0, 0, bounds.width, bounds.height);
                         g.setColor(m_borderColor);
-                        // add a line to indicate the start of the ground
-                        if (m_topDown)
-                                g.drawLine(0, bounds.height - 1, bounds.width - 1, bounds.height - 1);
-                        else
-                                g.drawLine(0, 0, bounds.width - 1, 0);
+                        // add a line to indicate the start of the ground: along the bottom edge for
+                        // top-down panels, along the top edge for bottom-up ones
+                        int lineY = m_topDown ? bounds.height - 1 : 0;
+                        g.drawLine(0, lineY, bounds.width - 1, lineY);
                 }
         }
 
@@ -67,17 +66,15 @@
          * Creates the gradient paint, cached for the current height.
          */
         private GradientPaint createGradient() {
+                int height = getHeight();
                 // only recreate the paint if the height changes or we haven't created a gradient yet
-                if (m_gradient == null || m_lastHeight != getHeight()) {
+                if (m_gradient == null || m_lastHeight != height) {
                         // don't allow a creation of a paint of zero height!!!!!
-                        if (getHeight() <= 0)
+                        if (height <= 0)
                                 return m_gradient;
-                        m_lastHeight = getHeight();
-                        if (m_topDown)
-                                m_gradient = GUICreateHelp.createGradient(getHeight());
-                        else
-                                // bottom up is just top down, but reversed!
-                                m_gradient = GUICreateHelp.createGradient(-getHeight());
+                        m_lastHeight = height;
+                        // bottom up is just top down, but reversed!
+                        m_gradient = GUICreateHelp.createGradient(m_topDown ? height : -height);
                 }
                 // Null until the panel has had a positive height at least once.
                 return m_gradient;
